Each background entry carries a list of images with a start and an end time, but the bean treats those times only as raw strings. Any screen that wants to show the right image for the current moment has to parse and compare them itself. Comparing the strings directly is wrong as soon as hours are not zero-padded, and it breaks for windows that run past midnight, such as an evening-to-morning night image. A background should be able to say which of its images applies at a given time of day, or right now. Existing getters, setters and the serialized form must not change.

Today the tree is a plain container. The outer object holds a code, a message and a `DataBean`. The data block holds a list of `BackgroundBean` and two paging ints. Each background holds an id, a name and a list of `ImageBean`. The image entry's `start` and `end` are strings, and the comment on them says plainly that nothing parses them or compares start with end. The callers I know of only page through backgrounds and hand each `BackgroundBean` to an adapter, so the time window exists in the data but nothing in the model uses it.

That leaves a gap in the bean's own job. An image entry with a start and an end only means something when you ask "does this window hold this moment?", and the natural owner of that question is the entry itself. Without it, every screen that shows a tree background has to rebuild the logic. The obvious shortcut is a `compareTo` on the strings, and that fails quietly. "9:00" sorts after "18:00" because '9' is greater than '1', and any window like "20:00" to "06:00" has its start after its end, so a naive start-less-than-now-less-than-end test never matches it.

I want two levels of help. First, `ImageBean` gets a `covers(int minuteOfDay)` test. Second, `BackgroundBean` gets a lookup that walks its `image` list and returns the first entry that covers a moment. Working in minutes since midnight keeps the comparison integer-based and easy to test. A `Calendar` overload and a current-time variant sit on top, because that is what a screen actually has in hand.

The time format is not stated anywhere in these lines. The strings are probably "HH:mm" as sent by the server, so the parser accepts "H:mm", "HH:mm" and "HH:mm:ss". The seconds part must parse as an integer but is otherwise ignored. Hours must lie in 0 to 24 and minutes in 0 to 59. "24:00" is allowed and reads as `MINUTES_PER_DAY` (1440), so a window can close exactly at midnight. Any other hour-24 value is rejected. Null, blank, signed-negative or otherwise malformed text yields -1, and an entry with an unreadable bound covers nothing. That is safer than guessing, because a broken entry simply drops out of the lookup instead of claiming the whole day.

Window semantics need to be pinned down exactly. The start is inclusive and the end exclusive. That way two back-to-back windows like "06:00"–"18:00" and "18:00"–"06:00" never both claim 18:00. When the parsed start is greater than the end, the window wraps past midnight, and the test becomes `minuteOfDay >= from || minuteOfDay < to`. When start equals end, I treat the window as the whole day. An entry like "00:00"–"00:00" is far more plausibly meant as "always" than as "never", and "00:00"–"24:00" behaves the same way through the ordinary branch. A `minuteOfDay` outside 0 to 1439 returns false rather than wrapping, so a caller's arithmetic mistake does not silently pick an image.

Here is an example. Take a background whose list holds `{start "06:00", end "18:00", img day}` and `{start "18:00", end "06:00", img night}`. At 23:30, `findImageAt(1410)` checks the first entry: 1410 is not in [360, 1080), so it is skipped. The second entry wraps, and since 1410 >= 1080 it matches, so the night entry comes back. At 07:15, minute 435 lies in [360, 1080), so the day entry is returned. Under the present lines there is no such answer at all. A caller comparing strings would find "07:15" greater than "06:00" and less than "18:00", which happens to work, but it would get nothing for 23:30 against the night window.

A second example shows the padding issue. With an entry `{start "9:00", end "17:30"}`, the new parser reads 540 and 1050, so 12:00 (720) is covered. A plain string comparison of "12:00" against "9:00" puts "12:00" first, so a hand-rolled check would wrongly say noon is before nine.

For the lookup I return the first match in list order. Overlapping windows then resolve predictably by the order the server sent. When the list is null, empty or has no covering entry, the result is null. Null elements inside the list are skipped, since nothing in this class guarantees the list is clean and the method should not throw over one bad slot. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own zone. `findCurrentImage` uses `Calendar.getInstance()`, which is the device's local time, and that is what a user expects a day/night background to follow.

I considered putting the parsed minutes into fields, or changing `start` and `end` to ints. Both would alter what the JSON mapping and Java serialization rely on. The stored form must stay the same, and the existing comment promises older streams still deserialize. So the strings stay as they are, and parsing happens on demand in `covers`. The only new field is `MINUTES_PER_DAY`, which is `static final`. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the shape of the tree does not move and `serialVersionUID` stays at 1.

For the same reason I avoid names starting with get, set or is for the new methods, so no bean-style introspection mistakes them for properties. `covers`, `findImageAt` and `findCurrentImage` read clearly at the call site. `parseMinuteOfDay` stays package-private and static, so a test in the same package can exercise it directly without going through an entry.

Some comments have to be mended. The file header currently says no class checks or converts anything. After this change that is false for the image entries, so it needs to say that getters and setters still pass values through unchanged, while image entries read their times to answer lookups. The field comment on `start` and `end` says nothing parses them, so it has to describe the expected format and that `covers` reads them. The comment above `BackgroundBean` about every level being Serializable stays true. The `getBackground` comment about reference semantics is untouched, because the new methods only read the list and never copy or modify it.

`java.util.Calendar` needs a new import next to the existing `java.util.List`. Nothing the callers do today changes. `getCode`, `getData`, `getBackground`, `getTotal` and the adapter's use of `BackgroundBean` all compile and return exactly what they did, because no existing member is renamed or altered.

Tests should pin the parser first. "6:00" and "06:00" both give 360, "23:59:59" gives 1439, and "24:00" gives 1440. "24:01", "12:60", "-1:00", "noon", "" and null all give -1. Then the window rules. A same-day window includes its start and excludes its end. A wrapping window holds 23:30 and 05:59 but not 06:00 or 12:00. Equal bounds cover every minute. An unreadable bound covers nothing, and out-of-range minutes such as -1 and 1440 are never covered. Finally the lookup. The day/night pair above returns day at 435 and night at 1410. Overlaps resolve to the earlier entry, and a null list, an empty list or a list with a null element behaves as described. The `Calendar` overload can be checked with a fixed calendar set to a known hour and minute.

@@ -3,12 +3,14 @@
  * block holds a list of background entries and two paging ints, and each entry holds an id, a name
  * and a list of three-string image entries. Every level is Serializable with its own fixed
  * serialVersionUID, so the whole tree can go through Java serialization as long as the lists it
- * holds can too. No class checks or converts anything: each getter returns exactly what its setter
- * stored, and unset fields stay 0 or null.
+ * holds can too. Getters return exactly what their setters stored, and unset fields stay 0 or
+ * null. Image entries additionally read their start and end strings as times of day, so that a
+ * background entry can tell which of its images applies at a given moment.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class treeBgbean implements Serializable {
@@ -113,10 +115,44 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the first image entry whose window holds the given minute of the day, in
+             * list order, or null when the list is unset, empty or has no entry for that minute.
+             * Null entries in the list are skipped.
+             */
+            public ImageBean findImageAt(int minuteOfDay) {
+                if (image == null) {
+                    return null;
+                }
+                for (ImageBean candidate : image) {
+                    if (candidate != null && candidate.covers(minuteOfDay)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findImageAt for the hour and minute of the given calendar, read in the
+             * calendar's own time zone.
+             */
+            public ImageBean findImageAt(Calendar when) {
+                return findImageAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+            }
+
+            /** Same as findImageAt for the device's current local time. */
+            public ImageBean findCurrentImage() {
+                return findImageAt(Calendar.getInstance());
+            }
+
             public static class ImageBean implements Serializable {
                 private static final long serialVersionUID = 1L;
+                /** Number of minutes in a day; also the value "24:00" reads as. */
+                static final int MINUTES_PER_DAY = 24 * 60;
                 /**
-                 * Kept as raw strings; nothing here parses them or compares start with end.
+                 * Kept as the raw strings that were set, expected as "H:mm", "HH:mm" or "HH:mm:ss"
+                 * times of day. The setters store them unchanged; covers reads them each time it
+                 * is asked about a moment.
                  */
                 private String start;
                 private String end;
@@ -145,6 +181,61 @@
                 public void setImg(String img) {
                     this.img = img;
                 }
+
+                /**
+                 * Tells whether this entry's window holds the given minute of the day (0 to 1439).
+                 * The start is inclusive and the end exclusive. A window whose end lies before its
+                 * start runs past midnight, so "20:00" to "06:00" holds both 23:30 and 05:59. A
+                 * window whose start equals its end covers the whole day. An entry whose start or
+                 * end is missing or cannot be read covers nothing.
+                 */
+                public boolean covers(int minuteOfDay) {
+                    int from = parseMinuteOfDay(start);
+                    int to = parseMinuteOfDay(end);
+                    if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                        return false;
+                    }
+                    if (from == to) {
+                        return true;
+                    }
+                    if (from < to) {
+                        return minuteOfDay >= from && minuteOfDay < to;
+                    }
+                    return minuteOfDay >= from || minuteOfDay < to;
+                }
+
+                /**
+                 * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring the
+                 * seconds. "24:00" reads as MINUTES_PER_DAY so it can close a window at midnight.
+                 * Returns -1 for null, blank or malformed text.
+                 */
+                static int parseMinuteOfDay(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    String[] parts = text.trim().split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return -1;
+                    }
+                    int hours;
+                    int minutes;
+                    try {
+                        hours = Integer.parseInt(parts[0]);
+                        minutes = Integer.parseInt(parts[1]);
+                        if (parts.length == 3) {
+                            Integer.parseInt(parts[2]);
+                        }
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    if (hours == 24 && minutes != 0) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                }
             }
         }
     }
